The binding helpers return a holder whose child views live in untyped slots, so every caller has to know which slot holds which view for each layout and cast it by hand. The root getters cast blindly too, so asking the wrong holder for its root fails with a bare ClassCastException that says nothing about which holder was involved. Each layout's child views should be reachable through typed, clearly named accessors. Asking a holder for a view or root it does not have should fail with a message that names the holder's variant.

Today each static bind or inflate helper finds two child views and packs them, with the root, into `primary`, `secondary` and `extra`, tagged with a bare number: 16 for the app-open loading card, 17 for the bottom sheet, 18 for the dialog card, 19 for the back-and-setting bar and 22 for the loading dialog. The builder role uses 14. Nothing in the class says which slot holds what for a given number. The only way to know that `extra` of a variant-18 holder is the message TextView is to read `bindDialogCard`. Elsewhere in the program, code already casts `binding.secondary` to ImageView and `binding.extra` to TextView directly, which is exactly the knowledge the class ought to carry itself.

The root getters are the second weakness. `getCardView` switches on the variant, but every branch does the same `(CardView) this.primary`, and `getConstraintLayout` is the same. The switch adds nothing. A variant-19 holder asked for its CardView throws ClassCastException from deep inside the getter, and the trace gives no hint that the holder was a back-and-setting bar. The same thing happens when the variant-14 builder, whose `primary` is the singleton component, is asked for a root.

I want one accessor per child view, named for what the view is, returning its real type and checking the variant before it casts. The binding layouts are few and fixed, so this is a small, closed set: `getAnimationView` for the Lottie view shared by 16 and 17, `getWelcomeText` for 16, `getBottomSheetText` for 17, `getReconnectButton` and `getDialogMessage` for 18, `getBackButton` and `getSettingButton` for 19, and `getProgressBar` and `getLoadingText` for 22. The 16 and 17 layouts both keep a LottieAnimationView in `secondary`, so one accessor that accepts either variant is more honest than two names for the same thing. Their text views mean different things, a welcome line and a sheet caption, so those stay separate.

To stop the numbers from repeating as literals across the factories, the constructors and the checks, I introduce private constants for the variants this class creates itself and use them wherever those literals appear now. They stay private. Callers outside already pass raw numbers such as 21 to the four-argument constructor, and making the constants public would invite a second, half-used naming scheme. The `settingIV` assignment in the constructor compares against 19. It moves to the constant, and its behaviour stays the same: only variant 19 fills `settingIV`, and every other variant leaves it null.

The check itself is one private helper that takes the accessor's name and the allowed variants as varargs and throws when the current variant is not among them. A second tiny helper builds the exception, so the root getters and the typed accessors produce the same wording: "<accessor> is not available on a holder of variant <n>". IllegalStateException fits here, because the caller asked a correctly constructed object for something its state does not support.

For the root getters I considered checking the variant as well, and I reject it. Holders are built outside this class with variants it does not define. One adapter builds variant 21 around a MaterialCardView, and `getConstraintLayout` has a `case 15` for a variant that no factory here produces. A variant whitelist would break roots that work today. So the root getters check the runtime type of `primary` with instanceof. Every CardView, including MaterialCardView, still passes `getCardView`, and every ConstraintLayout still passes `getConstraintLayout`, whatever the variant. The dead switches go away, because all their branches were identical.

Null needs care. Today `(CardView) null` just returns null, and one other class constructs a holder with a null argument through a constructor that is not defined in this class. I don't want to turn a null return into an exception nobody asked for, so the type check fires only when `primary` is non-null and of the wrong type. A null `primary` still comes back as null from both root getters.

The typed child accessors check the variant, not the runtime type. That is deliberate, because the children of different layouts share types. A variant-18 holder holds two TextViews, and a type check could not stop `getLoadingText` from returning the dialog message of the wrong layout. The variant is the only thing that says which layout a holder came from.

Here is a worked example. `bindBackAndSetting` on a well-formed bar gives a holder with variant 19, a ConstraintLayout in `primary` and two ImageViews. Today `getRoot()` returns the ConstraintLayout, and after the change it still does. Today `getCardView()` throws ClassCastException. After the change it throws IllegalStateException with the message "getCardView is not available on a holder of variant 19". `getBackButton()` returns the same ImageView that is in `secondary`, and `getSettingButton()` returns the one in `extra`, which is also the object in `settingIV`. `getProgressBar()` on that holder throws "getProgressBar is not available on a holder of variant 19".

A second example uses `inflateAppOpenLoad`, which gives variant 16 with a CardView root. `getCardView()` returns the card exactly as it does now, so the app's dialog setup keeps working. `getAnimationView()` returns the LottieAnimationView, and `getWelcomeText()` returns the TextView. `getBottomSheetText()` fails and names variant 16, even though `extra` really is a TextView, because it is the wrong TextView.

The builder role needs little. `this.variant = 14` moves to its constant, and `activity`/`build` stay as they are. A builder asked for any typed view fails on the variant check. Asked for a root, it now fails with the named message instead of a ClassCastException on SingletonCImpl.

Nothing existing is renamed or removed. `primary`, `secondary`, `extra` and `settingIV` stay public with the same contents, so code that reads the slots directly keeps compiling and gets the same objects. The factories still throw NullPointerException with the same "Missing required view with ID" message when a child is missing, and they still cast the root and throw ClassCastException when the root has the wrong type. Only the variant literal they pass changes to a constant with the same value. `bindIvImageAndTvName` builds no holder, so it gets no accessors.

The class comment says the getters cast `primary` to whatever each caller expects. That is no longer true, so it has to say that the root getters check the root's type and the child accessors check the variant. The comments inside the two root getters, which describe which variants throw ClassCastException, are replaced along with the getters.

Tests should cover the following. Each factory's holder answers its own typed accessors with the exact views found by ID. Each typed accessor rejects a holder from a different layout with the message naming that holder's variant, including the case of two layouts whose child has the same type. `getCardView` accepts a variant-21 MaterialCardView root. A null `primary` still gives null from both root getters. A variant-19 holder's `settingIV` is the same object that `getSettingButton` returns.

@@ -4,7 +4,9 @@
  * missing view throws NullPointerException naming the ID that failed first. In the builder role,
  * activity must be called before build, since build checks the activity stored in extra and then
  * creates the component from the singleton and retained components given to the constructor. The
- * getters cast primary to the type each caller expects.
+ * root getters check that primary has the requested type, and the typed child accessors check the
+ * variant, so asking a holder for something it does not hold fails with a message naming its
+ * variant.
  */
 package app.layout;
 
@@ -50,13 +52,24 @@
     // The setting icon of the back-and-setting bar (variant 19), read under this name
     public Object settingIV;
 
+    // Variants created by this class itself; the typed accessors below check against them.
+    // Secondary and extra hold, in order: 16 the animation and welcome text, 17 the animation and
+    // sheet text, 18 the reconnect button and message, 19 the back and setting icons, 22 the
+    // progress bar and loading text.
+    private static final int VARIANT_ACTIVITY_BUILDER = 14;
+    private static final int VARIANT_APP_OPEN_LOAD = 16;
+    private static final int VARIANT_BOTTOM_SHEET = 17;
+    private static final int VARIANT_DIALOG_CARD = 18;
+    private static final int VARIANT_BACK_AND_SETTING = 19;
+    private static final int VARIANT_LOADING_DIALOG = 22;
+
     public ViewBindingHolder(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.primary = first;
         this.secondary = second;
         this.extra = third;
         // Kept in addition to extra only for variant 19, so other variants see null here.
-        this.settingIV = variant == 19 ? third : null;
+        this.settingIV = variant == VARIANT_BACK_AND_SETTING ? third : null;
     }
 
     /**
@@ -64,7 +77,7 @@
      * component.
      */
     public ViewBindingHolder(SingletonCImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
-        this.variant = 14;
+        this.variant = VARIANT_ACTIVITY_BUILDER;
         this.primary = singletonCImpl;
         this.secondary = activityRetainedComponentImpl;
     }
@@ -87,7 +100,7 @@
             if (messageView != null) {
                 // The root must be a CardView, or this cast throws ClassCastException instead of
                 // the NullPointerException used for missing children.
-                return new ViewBindingHolder((CardView) view, reconnectButton, messageView, 18);
+                return new ViewBindingHolder((CardView) view, reconnectButton, messageView, VARIANT_DIALOG_CARD);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -100,7 +113,7 @@
             missingId = R.id.settingIV;
             ImageView settingView = (ImageView) ViewBindings.findChildViewById(view, R.id.settingIV);
             if (settingView != null) {
-                return new ViewBindingHolder((ConstraintLayout) view, backView, settingView, 19);
+                return new ViewBindingHolder((ConstraintLayout) view, backView, settingView, VARIANT_BACK_AND_SETTING);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -132,7 +145,7 @@
             missingId = R.id.tvwelcomeback;
             TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvwelcomeback);
             if (textView != null) {
-                return new ViewBindingHolder((CardView) root, lottieAnimationView, textView, 16);
+                return new ViewBindingHolder((CardView) root, lottieAnimationView, textView, VARIANT_APP_OPEN_LOAD);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
@@ -148,7 +161,7 @@
             missingId = R.id.textView5;
             TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textView5);
             if (textView != null) {
-                return new ViewBindingHolder((ConstraintLayout) root, lottieAnimationView, textView, 17);
+                return new ViewBindingHolder((ConstraintLayout) root, lottieAnimationView, textView, VARIANT_BOTTOM_SHEET);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
@@ -162,7 +175,7 @@
             missingId = R.id.tv;
             TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv);
             if (textView != null) {
-                return new ViewBindingHolder((CardView) root, progressBar, textView, 22);
+                return new ViewBindingHolder((CardView) root, progressBar, textView, VARIANT_LOADING_DIALOG);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
@@ -184,16 +197,13 @@
     }
 
     public final CardView getCardView() {
-        // Every branch casts primary, so variants whose root is a ConstraintLayout, such as 17 and
-        // 19, throw ClassCastException here.
-        switch (this.variant) {
-            case 16:
-                return (CardView) this.primary;
-            case 22:
-                return (CardView) this.primary;
-            default:
-                return (CardView) this.primary;
-        }
+        // Checks the root's type rather than the variant, so every CardView-rooted holder keeps
+        // working, including those built elsewhere; other roots fail with the variant named. A null
+        // primary is still returned as null.
+        if (this.primary != null && !(this.primary instanceof CardView)) {
+            throw unavailable("getCardView");
+        }
+        return (CardView) this.primary;
     }
 
     public final ConstraintLayout getRoot() {
@@ -201,13 +211,77 @@
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        // Every branch casts primary, so the CardView-rooted variants 16, 18 and 22 throw
-        // ClassCastException here.
-        switch (this.variant) {
-            case 15:
-                return (ConstraintLayout) this.primary;
-            default:
-                return (ConstraintLayout) this.primary;
-        }
+        // Checks the root's type rather than the variant, so every ConstraintLayout-rooted holder
+        // keeps working; CardView roots and the builder fail with the variant named. A null primary
+        // is still returned as null.
+        if (this.primary != null && !(this.primary instanceof ConstraintLayout)) {
+            throw unavailable("getConstraintLayout");
+        }
+        return (ConstraintLayout) this.primary;
+    }
+
+    /**
+     * The animation of the app-open loading card (16) or of the bottom sheet (17).
+     */
+    public final LottieAnimationView getAnimationView() {
+        requireVariant("getAnimationView", VARIANT_APP_OPEN_LOAD, VARIANT_BOTTOM_SHEET);
+        return (LottieAnimationView) this.secondary;
+    }
+
+    public final TextView getWelcomeText() {
+        requireVariant("getWelcomeText", VARIANT_APP_OPEN_LOAD);
+        return (TextView) this.extra;
+    }
+
+    public final TextView getBottomSheetText() {
+        requireVariant("getBottomSheetText", VARIANT_BOTTOM_SHEET);
+        return (TextView) this.extra;
+    }
+
+    public final TextView getReconnectButton() {
+        requireVariant("getReconnectButton", VARIANT_DIALOG_CARD);
+        return (TextView) this.secondary;
+    }
+
+    public final TextView getDialogMessage() {
+        requireVariant("getDialogMessage", VARIANT_DIALOG_CARD);
+        return (TextView) this.extra;
+    }
+
+    public final ImageView getBackButton() {
+        requireVariant("getBackButton", VARIANT_BACK_AND_SETTING);
+        return (ImageView) this.secondary;
+    }
+
+    /**
+     * The same object as settingIV.
+     */
+    public final ImageView getSettingButton() {
+        requireVariant("getSettingButton", VARIANT_BACK_AND_SETTING);
+        return (ImageView) this.extra;
+    }
+
+    public final ProgressBar getProgressBar() {
+        requireVariant("getProgressBar", VARIANT_LOADING_DIALOG);
+        return (ProgressBar) this.secondary;
+    }
+
+    public final TextView getLoadingText() {
+        requireVariant("getLoadingText", VARIANT_LOADING_DIALOG);
+        return (TextView) this.extra;
+    }
+
+    // Children of different layouts share types, so only the variant tells which layout this is.
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw unavailable(accessor);
+    }
+
+    private IllegalStateException unavailable(String accessor) {
+        return new IllegalStateException(accessor + " is not available on a holder of variant " + this.variant);
     }
 }
